The check that decides whether a global API key holds a privilege on a dataset is hard to read. Its simple rule, that one grant entry must list both the dataset and the privilege, is buried in nested loops and nested conditions. Make the rule readable at a glance, so permission logic is easier to review, while every ordinary check keeps its present answer.

hasDirectDatasetPrivilege answers a short question: does any entry in unscopedDatasets cover this dataset and this privilege? The present body takes four levels of nesting to say so. It loops over the entries, loops over each entry's datasets, compares loc.getFullName() with each name, and only then asks whether udp.privileges contains the requested type. The inner loop with its equals test is a hand-written membership check, sitting right beside a real contains call on the privileges. A reader has to unpick the loops to be sure that the dataset and the privilege must come from the same entry, which is the one point that matters here.

I want the rule to live on UnscopedDatasetPrivilege, since it concerns only that entry's own two lists. A small method there can state that the entry grants a privilege when its datasets contain the full name and its privileges contain the type. The key's method then reduces to asking whether any entry grants the request. I considered flattening everything into one stream over entries and datasets, but that keeps the rule tangled with the traversal. Collecting all datasets and all privileges across entries first would be plainly wrong, because it would pair a dataset from one entry with a privilege from another.

Take two entries: the first lists "SALES.orders" and "SALES.clients" with privilege P, the second lists "HR.staff" with privilege Q. A request for P on "SALES.clients" returns true today on the second pass of the inner loop, and it returns true afterwards because the first entry contains both values. A request for Q on "SALES.orders" finds the name in the first entry, fails the privilege test, finds no match in the second entry and returns false. Afterwards the first entry fails on the privilege, the second on the dataset, and the answer is still false.

The order of the two tests is worth keeping: dataset first, privilege second, so an entry's privileges are consulted only once its datasets match. Evaluation also still stops at the first entry that grants, and an empty unscopedDatasets still gives false without touching loc. Two degenerate inputs do shift. A null loc now fails on an entry whose dataset list is empty, where the loop body never ran before, and a null full name would simply not match instead of failing on equals. Neither is a meaningful dataset location, so I accept both.

A test should pin the pairing rule above all, using the two entries from my example: P is granted on both sales datasets, and Q on a sales dataset is refused. It should also cover a key with no entries, and the same dataset appearing in two entries with different privileges, where each privilege must be granted. That last case guards against anyone stopping at the first entry that merely names the dataset. The signature stays as it is, so callers need no adjustment.

@@ -55,6 +55,16 @@
             super();
             datasets = new ArrayList<>(privilege.datasets);
             privileges = new ArrayList<>(privilege.privileges);
+        }
+
+        /**
+         * Tells whether this entry alone covers the request: the dataset and the privilege must
+         * both be listed here. Datasets are matched by exact full name, and the privileges are
+         * consulted only when the dataset matches.
+         */
+        public boolean grants(Privileges.DatasetLevelPrivilegeType privilegeType, DatasetLocUtils.DatasetLoc loc) {
+            return datasets.contains(loc.getFullName())
+                    && privileges.contains(privilegeType);
         }
 
         public UnscopedDatasetPrivilege deepCopy() {
@@ -158,16 +168,10 @@
 
     @Override
     public boolean hasDirectDatasetPrivilege(Privileges.DatasetLevelPrivilegeType privilegeType, DatasetLocUtils.DatasetLoc loc) {
-        for (UnscopedDatasetPrivilege udp : unscopedDatasets) {
-            for (String dataset : udp.datasets) {
-                if (loc.getFullName().equals(dataset)) {
-                    if (udp.privileges.contains(privilegeType)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // One entry has to cover both the dataset and the privilege; a dataset from one entry is
+        // never combined with a privilege from another.
+        return unscopedDatasets.stream()
+                .anyMatch(udp -> udp.grants(privilegeType, loc));
     }
 
     @Override
